The time range dialog cannot express a range that runs past midnight. Confirming start 22:00 with end 06:00 only produces the toast saying the end must be later than the start, so night schedules cannot be entered. Let a caller opt in with setAllowOvernight(boolean), set before the dialog is shown. With it on, an end earlier than the start counts as the next day, the end field says so, and only identical times are refused, with a fitting message. The listener still gets plain HH:mm strings. Callers that do not opt in keep today's same-day rule.

The confirm branch puts both times on today's date, parses them with "yyyy-MM-dd HH:mm" and accepts only when end.getTime() is greater than start.getTime(). Every range therefore lies inside one calendar day. A start of 22:00 with an end of 06:00 is a normal thing to want for a schedule, yet it falls into the else branch and the user sees 结束时间必须大于开始时间. Even an end of exactly 00:00 is refused, because it parses to the beginning of the same day.

Relaxing the comparison for everyone would be the shortest route, but it would be wrong. OneStartUpConfigActivity opens this dialog with stored start and end times, a position and a listener, and whatever consumes those times probably assumes that the end comes after the start. Handing it 22:00 and 06:00 without warning could break it in a place far from here. So the wider rule has to be something a caller asks for, with a default of false, and that activity gets the same acceptance rule as now because it never asks.

Accepting the range is only half of the job. If the end field simply shows 06:00 under a start of 22:00, the user cannot tell whether the dialog understood the next day or whether they mistyped. I want the end field to read 次日 06:00 in that case. That wording should appear as soon as both values are known, not only at confirmation, so that the user can correct a slip before pressing the button.

That is where the present structure gets in the way. The two TextViews are the state: the confirm branch reads the times back with getText().toString(), the end picker is opened with tv_end_time.getText().toString(), and the placeholder 请选择时间 doubles as the marker for an unset value. As soon as the end field carries a prefix, that text is no longer a time. It would go to the picker as its initial value, and to the parser, which would reject it before the listener is reached.

I could strip the prefix again at each of those reads, and that would be a smaller change. But it makes two places depend on how the label is worded, and forgetting one would pass 次日 06:00 to the picker or the parser. I prefer to keep the chosen values in two String fields, selectedStartTime and selectedEndTime, always in plain form, and to let the views only display them. The start text never gets a prefix, but treating the two sides alike is easier to follow than having one side stored in a field and the other in a view.

With the values held separately, all display goes through one method, refreshTimes, called from initView, from the reset branch and from onSelectTime. It has to redraw both fields and not just the one that was picked, because the end's label depends on the start. If the user has 22:00 and 次日 06:00 and then moves the start to 05:00, the end must go back to a bare 06:00. Updating only the start view would leave a stale next-day label on a same-day range.

The comparison is needed twice, once for the label and once for confirmation, so I put it in rangeLength, which returns end minus start in milliseconds. It keeps the existing approach of parsing onto today's date with the same pattern, so what parses today still parses and the sign means what it meant before. Today's date is taken once inside the method and used for both values, so the two can never land on different days. A negative result is what the overnight mode reads as the next day.

For start 08:30 and end 22:00, the present lines find the end later and report both strings. Under the new lines rangeLength gives thirteen and a half hours, which is positive, so the listener receives the same 08:30 and 22:00 in either mode and the end field has no prefix. For start 22:00 and end 06:00, the present lines show the toast and leave the dialog open. The new lines compute minus sixteen hours: without the opt-in the same toast appears, and with it the field shows 次日 06:00 and the listener receives 22:00 and 06:00.

Equal times need a decision. With 08:00 and 08:00 the length is zero, and in overnight mode this could mean either an empty range or a full day. I do not want to guess, so it stays refused in both modes. The existing message would be misleading in overnight mode, since an end need not be later there, so that mode gets 结束时间不能与开始时间相同. The default mode keeps its current text.

The listener signature stays as it is. Adding a next-day flag would break every existing implementation, including the three-argument lambda in OneStartUpConfigActivity, and it would carry nothing new: a caller that opted in can tell from an end earlier than the start. I state this in the comment on the interface, because it is the one thing such a caller must know. The prefix must never appear in those strings.

Unset values keep their meaning. An empty or null prefill shows the grey placeholder, and the confirm branch still asks for the start first and then for the end. I keep treating the placeholder text itself as unset too, since the present check does so and a caller might hand that string back as a prefill; such a prefill now also appears in grey instead of black. The picker currently receives the placeholder when nothing is chosen, and how it copes with that is its own affair, so pickerTime goes on passing exactly that text instead of an empty string or null.

A value that does not parse also deserves care, because the label is now computed while the dialog is being built. If a prefilled time is malformed, the dialog must still open. So isNextDay treats a ParseException as meaning no prefix, and the user sees the text as it was supplied. Confirmation still goes through the existing catch, which shows 日期选择异常，请重试 and leaves the dialog open. No second toast is needed.

One small visual point comes with drawing in a single place. Prefilled times use R.color.black today while picked times use Color.BLACK. I settle on the resource for both, which is probably the same colour, and the Color import then has no use. The reset branch keeps its order: the fields clear first, and only when a listener is set does it receive two empty strings and the dialog close. The longer end label probably fits the existing layout, but that should be checked on a narrow screen.

Tests should pin both modes side by side. By default, 22:00 with 06:00 must be refused with the old message and 08:30 with 22:00 reported unchanged. With the opt-in, 22:00 with 06:00 and 22:00 with 00:00 must reach the listener as plain strings, while 08:00 with 08:00 is refused with the new message. On the display side, an overnight prefill must show the prefix at once, changing the start to 05:00 must remove it, and reopening the end picker must hand over 06:00 without it.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick a start and an end time of day, each through a child TimeSelectDialog, and
- * returns them with the caller's position through OnSettingTimeListener. The two TextViews hold
- * the state: the placeholder text means unset, and onSelectTime writes picked times back into
- * them. Confirm checks that both are set and that end is later than start on the same day. Reset
- * reports empty strings.
+ * returns them with the caller's position through OnSettingTimeListener. selectedStartTime and
+ * selectedEndTime hold the state as plain HH:mm strings; the two TextViews only display it.
+ * Confirm checks that both are set and that end is later than start on the same day. After
+ * setAllowOvernight(true) an end earlier than start is accepted too and means the next day.
+ * Reset reports empty strings.
  */
 package com.drasalia.basecommonlib.dialog;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +25,12 @@
  */
 
 public class SettingTimeDialog extends BaseFragmentDialog implements TimeSelectDialog.onSelectTimeListener {
+    private static final String PLACEHOLDER = "请选择时间";
+    /**
+     * Shown before an end time that falls on the next day; never part of a reported time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
     /**
      * Prefill values passed to setTime before the dialog is shown; an empty or null value shows
      * the grey placeholder instead.
@@ -47,6 +53,24 @@
 
     }
 
+    /**
+     * Whether an end earlier than the start is accepted as a time on the next day.
+     */
+    private boolean allowOvernight;
+
+    /**
+     * Call before the dialog is shown. The default is false: the range must lie within one day.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * The times currently chosen, without any display prefix; empty or null means unset.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+
     private TextView tv_start_time,tv_end_time;
 
     private OnSettingTimeListener onSettingTimeListener;
@@ -74,24 +98,9 @@
         tv_start_time = view.findViewById(R.id.tv_start_time);
         tv_end_time = view.findViewById(R.id.tv_end_time);
 
-        if(TextUtils.isEmpty(setStartTime)){
-            // The placeholder text doubles as the unset marker that the confirm check compares
-            // against.
-            tv_start_time.setText("请选择时间");
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-        }else{
-            tv_start_time.setText(setStartTime);
-            tv_start_time.setTextColor(getResources().getColor(R.color.black));
-        }
-
-
-        if(TextUtils.isEmpty(setEndTime)){
-            tv_end_time.setText("请选择时间");
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-        }else{
-            tv_end_time.setText(setEndTime);
-            tv_end_time.setTextColor(getResources().getColor(R.color.black));
-        }
+        selectedStartTime = setStartTime;
+        selectedEndTime = setEndTime;
+        refreshTimes();
 
     }
 
@@ -101,29 +110,28 @@
         if(id ==  R.id.ll_start_time){
             //开始时间
             TimeSelectDialog dialog = new TimeSelectDialog();
-            // Type 0 marks the start field; onSelectTime routes position 0 back to tv_start_time.
-            // The current text, possibly the placeholder, is passed in as the initial time.
+            // Type 0 marks the start field; onSelectTime stores position 0 as the start time.
+            // The chosen time, or the placeholder if unset, is passed in as the initial time.
             dialog.setType(0);
-            dialog.setTime(tv_start_time.getText().toString());
+            dialog.setTime(pickerTime(selectedStartTime));
             dialog.setOnSelectTimeListener(this);
             dialog.show(getFragmentManager(),"timeSelect");
         }else if(id == R.id.ll_end_time){
             //结束时间
             TimeSelectDialog dialog = new TimeSelectDialog();
-            // Type 1 marks the end field; onSelectTime writes any non-zero position to
-            // tv_end_time.
+            // Type 1 marks the end field; onSelectTime stores any non-zero position as the end
+            // time.
             dialog.setType(1);
-            dialog.setTime(tv_end_time.getText().toString());
+            dialog.setTime(pickerTime(selectedEndTime));
             dialog.setOnSelectTimeListener(this);
             dialog.show(getFragmentManager(),"timeSelect");
         }else if(id == R.id.iv_close){
             dismissAllowingStateLoss();
         }else if(id == R.id.tv_left){
             //取消设置
-            tv_end_time.setText("请选择时间");
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-            tv_start_time.setText("请选择时间");
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
+            selectedStartTime = "";
+            selectedEndTime = "";
+            refreshTimes();
 
             // The fields are reset even when no listener is set, but the dialog closes only after
             // a listener has received the empty strings.
@@ -133,40 +141,33 @@
             }
         }else if(id == R.id.tv_right){
             //确定
-            String startTime = tv_start_time.getText().toString();
-            String endTime = tv_end_time.getText().toString();
-
-            if(TextUtils.isEmpty(startTime) || "请选择时间".equals(startTime)){
+            String startTime = selectedStartTime;
+            String endTime = selectedEndTime;
+
+            if(isUnset(startTime)){
                 ToastTools.showToast("请选择开始时间");
                 return;
             }
 
-            if(TextUtils.isEmpty(endTime) || "请选择时间".equals(endTime)){
+            if(isUnset(endTime)){
                 ToastTools.showToast("请选择结束时间");
                 return;
             }
 
 
             try {
-                // Both times are parsed onto today's date with "yyyy-MM-dd HH:mm", so they must be
-                // HH:mm strings. Start "08:30" with end "22:00" is reported. End "06:00", or an
-                // end equal to the start, is rejected, so a range crossing midnight is never
-                // accepted.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                String currentTime = format.format(new Date());
-
-                Date start = format2.parse(currentTime + " " + startTime);
-
-                Date end = format2.parse(currentTime + " " + endTime);
-
-                if(end.getTime() > start.getTime()){
+                // Start "08:30" with end "22:00" is always reported. End "06:00" crosses midnight
+                // and is reported only when allowOvernight is set. Equal times are never accepted.
+                long length = rangeLength(startTime,endTime);
+
+                if(length > 0 || (allowOvernight && length < 0)){
                     if(onSettingTimeListener != null){
                         onSettingTimeListener.onSettingTime(startTime,endTime,currentPosition);
                     }
 
                     dismissAllowingStateLoss();
+                }else if(allowOvernight){
+                    ToastTools.showToast("结束时间不能与开始时间相同");
                 }else{
                     ToastTools.showToast("结束时间必须大于开始时间");
                 }
@@ -183,14 +184,71 @@
     @Override
     public void onSelectTime(String time, int position) {
         if(position == 0){
-            tv_start_time.setText(time);
-            tv_start_time.setTextColor(Color.BLACK);
+            selectedStartTime = time;
         }else{
-            tv_end_time.setText(time);
-            tv_end_time.setTextColor(Color.BLACK);
-        }
-    }
-
+            selectedEndTime = time;
+        }
+        refreshTimes();
+    }
+
+    /**
+     * Redraws both fields, since the next-day prefix of the end depends on the start as well.
+     */
+    private void refreshTimes(){
+        showTime(tv_start_time,selectedStartTime,"");
+        showTime(tv_end_time,selectedEndTime,isNextDay() ? NEXT_DAY_PREFIX : "");
+    }
+
+    private void showTime(TextView textView,String time,String prefix){
+        if(isUnset(time)){
+            textView.setText(PLACEHOLDER);
+            textView.setTextColor(getResources().getColor(R.color.color_C4C4C4));
+        }else{
+            textView.setText(prefix + time);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean isUnset(String time){
+        return TextUtils.isEmpty(time) || PLACEHOLDER.equals(time);
+    }
+
+    private String pickerTime(String time){
+        return isUnset(time) ? PLACEHOLDER : time;
+    }
+
+    private boolean isNextDay(){
+        if(!allowOvernight || isUnset(selectedStartTime) || isUnset(selectedEndTime)){
+            return false;
+        }
+        try {
+            return rangeLength(selectedStartTime,selectedEndTime) < 0;
+        } catch (ParseException e) {
+            // Confirm reports a malformed time; here it is only shown without the prefix.
+            return false;
+        }
+    }
+
+    /**
+     * End minus start in milliseconds, with both HH:mm times parsed onto today's date. Negative
+     * when the end is the earlier time of day.
+     */
+    private long rangeLength(String startTime,String endTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        String currentTime = format.format(new Date());
+
+        Date start = format2.parse(currentTime + " " + startTime);
+        Date end = format2.parse(currentTime + " " + endTime);
+
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Receives plain HH:mm strings, or empty strings on reset. After setAllowOvernight(true) an
+     * end earlier than the start means the next day.
+     */
     public interface OnSettingTimeListener{
         void onSettingTime(String starTime,String endTime,int position);
     }
